The shop tests can only reach list rows and dashboard actions by adapter position: position 0 opens decoration, position 1 opens products, and the second tag row is the one that gets deleted. Each test is therefore tied to the seed's ordering and the dashboard's layout. When a row is not where a test expects, it taps the wrong thing or fails with a bare NullPointerException. The shared test base should also let a test pick a row, or a dashboard action, by the text it shows. A miss should fail with a message that lists what each row actually shows.

Today the base class offers `row(activity, listId, position)`, which scrolls the RecyclerView to an adapter position, lays the activity out and returns that holder's itemView. It also offers `rows(activity, listId)`, which returns the adapter's item count, and `action(shop, position, type)`, which clicks the dashboard's `R.id.recycle_view` row at a position and follows the started activity. Everything is keyed by an int. Subclasses use it that way: decoration is action 0, products is action 1, data is action 3, and a tag is deleted through `row(deco, tags, 1)`.

That coupling is the weakness. A number says nothing about which row the test means. If the seed changes its order, or the dashboard grows an entry, the tests click something else, and the failure shows up far from its cause. When the position is out of range, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about the list's contents.

What I want is a second way in: "the row of this list that shows this text". From that follow "the dashboard action with this label" and a way to read what each row shows, so assertions and failure messages can talk about content. The position-based helpers stay exactly as they are. Every existing caller passes ints and must keep getting the same views.

I build this on the existing helpers rather than beside them. A row-texts helper walks positions 0 up to `rows(activity, listId)`. For each one it calls the existing `row(activity, listId, i)`, so scrolling and layout behave the same way they do for position lookups. It then collects the texts of that row's views. Collecting is a small recursive walk: a TextView contributes its text if it is non-empty, and a ViewGroup recurses into its children. The texts come out in depth-first order, which is the order a reader scans a row.

I skip views that are not VISIBLE, and I skip their subtrees. Recycled rows often keep stale text in hidden labels. A hidden "sold out" badge should not make a row match "sold out". Empty TextViews are dropped so the lists stay readable in failure messages.

Matching is on the exact text of one TextView, not a substring of the whole row. Joining a row's texts and searching with `contains` would let a short label match inside a price or a longer name. It could also match across the boundary of two labels. With exact matching, a label of "5" does not match a row showing "15". Tests that need a price or a name pass the whole string the view shows.

The lookup by text returns the first matching position. If nothing matches, it throws an AssertionError whose message holds the wanted text and every row's texts. Take a hypothetical tag list whose rows show ["A", "删除"] and ["B", "删除"]. Asking for "B" today means knowing it is position 1, and `row(deco, tags, 1)` gives that row. With the new overload, `row(deco, tags, "B")` finds position 1 through the same `row` call and returns the same itemView. Asking for "C" fails with `no row shows "C": [[A, 删除], [B, 删除]]`, instead of a null dereference or a click on the wrong row.

The new `row(activity, listId, String)` overload sits next to the int one. Java resolves int and String arguments without ambiguity, so `row(deco, tags, 1)` still binds to the position version. The same holds for the new `action(shop, label, type)`: it resolves the label to a row of `R.id.recycle_view` on the dashboard, clicks it and calls `follow` exactly as the int version does. `action(openDashboard(), 3, ShopDataActivity.class)` keeps working unchanged.

I give the new static helpers distinct names (`positionOf`, `rowTexts`, `textsOf`) rather than generic ones like `texts` or `position`. Subclasses declare their own private static helpers, one of them a `count(RecyclerView)`. A protected static in the base with the same signature as a subclass's private static would be a compile error, because hiding a static method cannot weaken its access. The inherited `text(activity, id)` keeps its name and meaning; the per-view collector is `textsOf(View)`, a different name, so no reader confuses the two.

Imports grow by ViewGroup and TextView from the platform and by ArrayList and List from java.util. The `fragments` helper spells `java.util.List` in full. That still compiles with List imported, and I leave it alone because it is unrelated. The class comment lists what the base shares, and I extend "lists" to say rows can be reached by what they show.

One edge case is cost. Reading all rows scrolls through the whole list and lays it out once per row. The shop lists in the seed are small, so that is fine, and it reuses the exact path a position lookup takes. It also means a lookup by text sees the list as the user would after scrolling, with no separate adapter-binding shortcut that might differ from the real views. A second edge case is a list with no adapter. `rows` already reports 0 for that, so the lookup finds nothing and fails with an empty listing rather than crashing.

A test of the helpers themselves should pin four things. A text lookup returns the same view as the matching position lookup. A miss throws an AssertionError naming the wanted text. Hidden views do not match. The int overloads behave as before, so `rows(income, R.id.recycle_view)` still gives 2 and the existing position-based clicks still land on the same rows.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.welmetix.hdvg.CatalogViews;
 import cn.welmetix.hdvg.account.AccountTestBase;
@@ -16,12 +18,14 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tv.gallatia.hdvg.R;
 
-/** What the shop tests share: the distributor's dashboard reached from the mine tab, lists, state. */
+/** What the shop tests share: the distributor's dashboard reached from the mine tab, lists (by position or by what a row shows), state. */
 public abstract class ShopTestBase extends AccountTestBase {
 
     /** Signs in as the seed's distributor and opens "my shop" from the mine tab's grid. */
@@ -46,6 +50,12 @@
         return follow(shop, type);
     }
 
+    /** Taps the dashboard's action showing that label and opens the screen it starts. */
+    protected <T extends Activity> T action(ShopMainActivity shop, String label, Class<T> type) {
+        row(shop, R.id.recycle_view, label).performClick();
+        return follow(shop, type);
+    }
+
     /** The row view at that adapter position of the (first) list with that id, laid out. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
@@ -54,9 +64,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row view of the (first) list with that id that shows exactly that text, laid out. */
+    protected static View row(Activity activity, int listId, String text) {
+        return row(activity, listId, positionOf(activity, listId, text));
+    }
+
+    /** The adapter position of the first row showing exactly that text; fails listing every row's texts if none does. */
+    protected static int positionOf(Activity activity, int listId, String text) {
+        List<List<String>> rows = rowTexts(activity, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rows);
+    }
+
     protected static int rows(Activity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What each row of the (first) list with that id shows, in adapter order. */
+    protected static List<List<String>> rowTexts(Activity activity, int listId) {
+        List<List<String>> texts = new ArrayList<List<String>>();
+        int n = rows(activity, listId);
+        for (int i = 0; i < n; i++) {
+            texts.add(textsOf(row(activity, listId, i)));
+        }
+        return texts;
+    }
+
+    /** The non-empty texts of that view's visible text views, depth first. */
+    protected static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Like await, but lets the main looper's clock run too (for delayed posts and animations). */
